Two tests here change one stored field for a single service call and then put it back by hand on the next line. The old value is typed in again ("1", null), so it repeats what the seeding already says. If the call throws, the restore never runs, and later steps see a disabled scene or an attached list rule. Temporary changes should be undone automatically, even when the call fails, and should go back to whatever the field held before. A case should check that a failing call really leaves the seeded state intact.

The payroll-task tests build their world in `seedSettings`, then bend one stored field at a time to force a failure path. They use `update(entity, id, field, value)` for this, which reads the stored row through `stored`, sets the field and saves the row back. In the copy test the scene master is disabled with `update("hsas_payrollscene", SCENE, "enable", "0")`. Right after `addPayrollTask` returns, it is enabled again with a second `update(..., "enable", "1")`. The group-settings test does the same with the scene version's `callistrule`: it attaches the disabled list rule, calls `checkAndGetPayRollGroupInfo`, and detaches the rule with `update(..., "callistrule", null)`.

This pattern has two weaknesses. First, the value put back is typed in by hand. "1" is correct only because `master` happens to set `enable` to "1", and null is correct only because `seedSettings` never sets `callistrule`. If the seeding changes, these restores quietly write a different state than the one the tests started from. Second, the restore is a plain statement after the call. If `addPayrollTask` or `checkAndGetPayRollGroupInfo` throws, the field is never restored. The comments say this restore exists so that "the period check below runs against an enabled scene" and so that "other tests see the seeded scene version unchanged". Both promises fail on the path where the call blows up.

The copy test is where this matters most. It runs three service calls in a row on the same stored data. If the scene stayed disabled, the period-error assertion would be checked against a scene that already fails the earlier check. The test would then report a confusing `SaveErrorField` mismatch instead of the real fault.

I want a helper that runs a call with one field temporarily changed. It should remember what the field held before, apply the new value, run the call, and restore the remembered value in a `finally` block. I will call it `withStored`, since it works on the row that `stored` returns. It takes a `Supplier<T>` and returns the call's result, so both existing sites keep their shape: the result is assigned and asserted right after. The previous value is read with `DynamicObject.get(field)` on a copy of the stored row, and the restore goes through the existing `update`. `update` itself stays because it is the primitive, and `withStored` is built on top of it.

I also considered a JUnit `@AfterEach` that re-seeds everything. That would still leave the in-test sequence fragile, because the copy test relies on the scene being re-enabled between two calls within one method, not between tests. A try/finally written inline at each site would work, but it would duplicate the read-old-value logic twice and invite the same hand-typed restore values. A small helper states the intent once.

With the helper, the copy test becomes: `sceneError = withStored("hsas_payrollscene", SCENE, "enable", "0", () -> ...addPayrollTask(source))`. `source` is only mutated, never reassigned, so it is effectively final and can be captured by the lambda. After that, I assert that the stored scene reads `enable` "1" again. That makes the "enabled scene for the period check" claim an actual check rather than only a comment. The error assertions on `isSaveErrorMark` and `SaveErrorField` stay exactly as they are.

In the group-settings test, the list-rule call moves into `withStored` on `SCENE_V` with field `callistrule`. The error-list assertion is unchanged. I sharpen the test in two ways. I assert that the stored `callistrule` is null again. I also call `checkAndGetPayRollGroupInfo(BASE + 30)` a second time and expect `payrollscenev` to be `SCENE_V` once more. The first call in the same test showed that this exact stored state yields that default. A field that was never set reads as null before the change, so the restore writes null back, and that matches the state in which the first call produced the defaults.

As an example, before the helper, if `addPayrollTask` threw while `enable` was "0", the stored scene would keep "0". With `withStored`, the same throw propagates out of the helper, and the `finally` has already written back the previous value "1". For `callistrule`, the previous value is null, so after a failing call the stored row again reads null rather than the `hsas_callistrule` row with id `BASE + 31`.

The new test pins down the failure path directly, because nothing else exercises it. After `seedSettings`, it runs `withStored` on the scene's `enable` with a supplier that first asserts the stored value is "0" inside the call, proving the change is visible, and then throws an `IllegalStateException`. `assertThrows` checks that the exception comes out unchanged with its message, and then the stored `enable` must be "1". A second step does the same with the scene version's `callistrule`, attaching a list-rule object inside the call. It checks that the field returns to null even though the call failed. This covers a field that was set before and a field that was absent before.

There are a few edge cases. The supplier lambda that only throws is both void- and value-compatible, so `T` is inferred as `Object` without trouble. If the restore itself throws inside `finally`, that exception would replace the call's exception. That is acceptable here, because a failing `EntityStore.save` is a broken fixture anyway. `update` reads the row fresh each time, so the restore does not depend on the copy taken for the previous value.

Imports need `assertNull`, `assertThrows` and `java.util.function.Supplier`. The header comment describes `update` and the manual restore, so it must be rewritten to describe the automatic restore. The two inline comments about re-enabling and detaching also need rewording to match.

No service behaviour or existing assertion changes. Every earlier check stays, and the only additions are checks on restored state and the second defaults lookup.

@@ -5,17 +5,20 @@
  * scene entry, and the messages from checkAllowModified for tasks in various statuses.
  * seedSettings stores a group, a scene and a calc rule as master plus version rows, with a period
  * type, list view, period and user; the scene version points back to its master through boid.
- * update changes one stored field, and the tests put the field back right after the call so later
- * calls see the seeded state.
+ * withStored changes one stored field for the length of a single call and puts back the value the
+ * field held before, also when the call throws, so later calls see the seeded state.
  */
 package kd.swc.hsas.business.payrolltask.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,13 +85,13 @@
         assertEquals(copy.getLong("id"), copy.getLong("masterid"));
 
         // A disabled scene stops the copy at the scene; a deleted period at the period.
-        update("hsas_payrollscene", SCENE, "enable", "0");
-        Map<String, String> sceneError = PayRollTaskService.createInstance().addPayrollTask(source);
-        // The scene is enabled again before the assert, so the period check below runs against an
-        // enabled scene.
-        update("hsas_payrollscene", SCENE, "enable", "1");
+        // The scene is enabled again as soon as the call returns or throws, so the period check
+        // below runs against an enabled scene.
+        Map<String, String> sceneError = withStored("hsas_payrollscene", SCENE, "enable", "0",
+            () -> PayRollTaskService.createInstance().addPayrollTask(source));
         assertEquals("payrollscene", sceneError.get("isSaveErrorMark"));
         assertEquals("payrollscene.id", sceneError.get("SaveErrorField"));
+        assertEquals("1", stored("hsas_payrollscene", SCENE).getString("enable"));
         // Id BASE + 99 is never saved, so the period lookup fails and the error points at
         // "period.id".
         source.set("period", period(BASE + 99));
@@ -121,12 +124,18 @@
         listRule.set("enable", "0");
         listRule.set("iscurrentversion", "1");
         EntityStore.save(listRule);
-        update("hsas_payrollscene", SCENE_V, "callistrule", obj("hsas_callistrule", BASE + 31));
-        Object errors = PayRollTaskService.checkAndGetPayRollGroupInfo(BASE + 30);
-        // The list rule is detached again so other tests see the seeded scene version unchanged.
-        update("hsas_payrollscene", SCENE_V, "callistrule", null);
+        // The list rule is detached again after the call so other tests see the seeded scene
+        // version unchanged.
+        Object errors = withStored("hsas_payrollscene", SCENE_V, "callistrule", obj("hsas_callistrule", BASE + 31),
+            () -> PayRollTaskService.checkAndGetPayRollGroupInfo(BASE + 30));
         assertEquals(Collections.singletonList("该薪资核算场景上的核算名单规则不可用，请重新选择薪资核算场景或联系管理员进行修改。"),
             errors);
+
+        // With the list rule detached the same entry gives the defaults once more.
+        assertNull(stored("hsas_payrollscene", SCENE_V).get("callistrule"));
+        @SuppressWarnings("unchecked")
+        Map<String, Long> restored = (Map<String, Long>) PayRollTaskService.checkAndGetPayRollGroupInfo(BASE + 30);
+        assertEquals(Long.valueOf(SCENE_V), restored.get("payrollscenev"));
     }
 
     @Test
@@ -156,6 +165,27 @@
         person.set("caltask", audited);
         EntityStore.save(person);
         assertEquals(reenter, service.checkAllowModified(BASE + 42, Boolean.FALSE));
+    }
+
+    @Test
+    void temporaryFieldChangesAreUndoneWhenTheCallFails() {
+        seedSettings();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> withStored("hsas_payrollscene", SCENE, "enable", "0", () -> {
+                // Inside the call the scene is disabled.
+                assertEquals("0", stored("hsas_payrollscene", SCENE).getString("enable"));
+                throw new IllegalStateException("call failed");
+            }));
+        assertEquals("call failed", thrown.getMessage());
+        // The failure does not leave the scene disabled for later calls.
+        assertEquals("1", stored("hsas_payrollscene", SCENE).getString("enable"));
+
+        // A field that was never set goes back to null, also when the call fails.
+        assertThrows(IllegalStateException.class,
+            () -> withStored("hsas_payrollscene", SCENE_V, "callistrule", obj("hsas_callistrule", BASE + 32), () -> {
+                throw new IllegalStateException("call failed");
+            }));
+        assertNull(stored("hsas_payrollscene", SCENE_V).get("callistrule"));
     }
 
     /**
@@ -251,6 +281,20 @@
     }
 
     /**
+     * Sets one field of the stored row, runs the call and then puts back the value the field had
+     * before, also when the call throws, so later calls see the seeded state.
+     */
+    private static <T> T withStored(String entity, long id, String field, Object value, Supplier<T> call) {
+        Object previous = stored(entity, id).get(field);
+        update(entity, id, field, value);
+        try {
+            return call.get();
+        } finally {
+            update(entity, id, field, previous);
+        }
+    }
+
+    /**
      * Reads the stored row, sets one field and saves it back.
      */
     private static void update(String entity, long id, String field, Object value) {
